The Adapter interface describes its own contract misleadingly. displayItem calls its last two arguments a width hint and a height hint, while the code on both sides treats them as quality values. Positions are worded differently from method to method, so it is unclear whether one index fits them all. The two identity methods and the divider positions leave open what a caller may rely on.

Rewrite the contract so that positions, identities, quality values and dividers are each explained once and used consistently. Existing callers and implementers must compile and behave exactly as today.

The trouble starts with displayItem. Its declaration reads pos, uiItem, widthHint, heightHint, and its comment is a single sentence that explains none of them. Someone implementing the interface from this text would take the last two integers as the dimensions of a view. The program does not use them that way: the scroll container passes a quality and a target quality, and SkeletonAdapter names the same two parameters maxQuality and maxHighResQuality. The interface is the odd one out, and it is the one place people consult to learn what to pass.

The cost of that mismatch is that nothing catches it. Both arguments are plain int, so a new adapter that scales its content to widthHint by heightHint compiles cleanly and only goes wrong on screen. Take a call displayItem(7, item, 2, 3). Read against the present declaration, it asks for item 7 with a width hint of 2 and a height hint of 3, which makes little sense. Read against the names I want, it asks for item 7 at quality 2 at most, and at 3 at most for its high resolution representation. The values bind to the same slots either way; only the meaning a reader takes from them changes.

I take the parameter names from SkeletonAdapter instead of inventing a third pair. Java callers pass arguments by order, so renaming parameters on an interface method breaks neither callers nor overriding methods. I also rename pos to position, because every other method here that takes an index already calls it that. I leave the unit and range of the quality values unstated: nothing in the declaration gives them, and a guessed scale would repeat the mistake I am correcting.

The second problem is the word position. generateUiItem speaks of "the adapter position", getItemType of "the index position of the ui item inside the adapter", getViewAspectRatio of "the position of the item to the get the aspect ratio from", and the identity methods of a "position of the item in the ui item list". Four phrasings suggest up to four index spaces. The scroll container hands one loop index to both getItemType and getHighResIdentity, so at least those two share an index, and I read the rest as meaning the same thing. I want that stated once on the interface, with one identical phrase on each parameter.

The identity methods need more care. getIdentity has no summary sentence at all, only a parameter and a return tag. getHighResIdentity has a long sentence whose condition is easy to miss: the real unique identifier is returned if the item has a high resolution representation. It says nothing about an item that lacks one. I keep the existing condition, give it a readable order, and say openly that the other case is not specified here. Writing down a fallback, such as the ordinary identity or some marker value, would be an invention that implementers might not honour.

For generateUiItem and releaseItem the present text never connects the two, nor does it connect either to displayItem. A UiItem is generated, has content displayed in it, and is handed back, and that order is the core of what this interface offers. I put it on generateUiItem, since that is where a caller begins. I keep the wording to the relationship between the methods and make no promise about pooling or reuse, which are matters for the implementations.

The divider method promises "all position where there is a need for a divider" and is silent on what happens when there are none. MenuHandler reads the length of the returned array straight away, so null is not an acceptable answer in practice. With two dividers at 4 and 9 the length is 2; with none, an empty array gives 0, while null would throw at that call. Stating that the array is empty and never null records a requirement that already exists. I still have to check that each implementation meets it, though they probably do.

I considered a small value type carrying the two qualities, which would make confusing them with dimensions impossible. It would change the signature of displayItem, and with it every implementer and the scroll container, for a problem that lies in the description. Splitting the interface into separate roles for display and identity has the same drawback of reaching well beyond this declaration. Adding new abstract methods would break SkeletonAdapter outright. Correcting the contract in place fixes what is actually wrong and forces nothing on anyone else.

No runtime behaviour moves, so there is no new branch for a test to cover. The meaningful check is that the whole program still compiles, since every method keeps its name, parameter types, order and return type. If a contract test for adapters is wanted later, the divider rule is the best candidate: an adapter whose content needs no dividers should return an array of length 0. The identity condition would come next, using an item that has a high resolution representation.

One point deserves a look in review. Saying that every position is the same index, divider positions included, is an inference for the methods other than getItemType and getHighResIdentity. The present comment on dividers speaks of positions for the content in this adapter, which fits, and the layout code that stores the array probably treats it that way. If some implementation counted differently, the disagreement would already be a defect, and a clear statement makes it easier to recognise.

@@ -8,18 +8,40 @@
 
 /**
  * An adapter with capabilities to generate UiItems.
+ * <p>
+ * <b>Positions.</b> Every position taken or returned by the methods below is the index of an item
+ * inside this adapter. The same index can be passed to all of them, so the type, the identity and
+ * the aspect ratio read for one position all describe the same item.
+ * <p>
+ * <b>Identities.</b> A position tells where an item is, an identity tells which item it is. See
+ * {@link #getIdentity(int)} and {@link #getHighResIdentity(int)}.
+ * <p>
+ * <b>Qualities.</b> An item is displayed with two quality limits, one for the item itself and one
+ * for its high resolution representation. See {@link #displayItem(int, UiItem, int, int)}.
  */
 public interface Adapter extends ItemAdapter {
 
     /**
      * Displays the item at the given position in a UiItem.
+     * <p>
+     * The two quality values are upper limits. They do not describe the width and the height of
+     * the item.
+     *
+     * @param position the index of the item inside the adapter.
+     * @param uiItem the UiItem to display the item in.
+     * @param maxQuality the highest quality to display the item in.
+     * @param maxHighResQuality the highest quality to display the high resolution representation
+     *            of the item in.
      */
-    void displayItem(int pos, UiItem uiItem, int widthHint, int heightHint);
+    void displayItem(int position, UiItem uiItem, int maxQuality, int maxHighResQuality);
 
     /**
      * Generate a UiItem for a given position in the adapter.
+     * <p>
+     * Content is shown in the UiItem with {@link #displayItem(int, UiItem, int, int)}. The UiItem
+     * is handed back with {@link #releaseItem(UiItem)} when it is no longer needed.
      *
-     * @param position The adapter position.
+     * @param position the index of the item inside the adapter.
      * @return The generated item.
      */
     UiItem generateUiItem(int position);
@@ -34,8 +56,8 @@
     /**
      * Returns the item type for the given position.
      *
-     * @param position the index position of the ui item inside the adapter.
-     * @return the item type for the item at the given ui item position
+     * @param position the index of the item inside the adapter.
+     * @return the item type for the item at the given position
      */
     public ItemTypes getItemType(int position);
 
@@ -58,32 +80,39 @@
     Set<ContentFlags> getContentFlags();
 
     /**
-     * Get the usual aspect ratio of the view.
+     * Get the usual aspect ratio of the view for the item at the given position.
      *
-     * @param position the position of the item to the get the aspect ratio from.
+     * @param position the index of the item inside the adapter.
      * @return the usual aspect ratio of the view
      */
     float getViewAspectRatio(int position);
 
     /**
-     * @param position position of the item in the ui item list
+     * Get the identity of the item at the given position.
+     *
+     * @param position the index of the item inside the adapter.
      * @return an unique identifier for the item
      */
     long getIdentity(int position);
 
     /**
-     * For items containing low-resolution position representations,
-     * the real unique identifier will be returned if the item at the given position has a high resolution representation.
+     * Get the real unique identifier of an item that may be represented in low resolution.
+     * <p>
+     * The real unique identifier is returned if the item at the given position has a high
+     * resolution representation. The value for an item without one is not specified here.
      *
-     * @param position position of the item in the ui item list
-     * @return real unique identifier
+     * @param position the index of the item inside the adapter.
+     * @return real unique identifier, if the item has a high resolution representation
      */
     long getHighResIdentity(int position);
 
     /**
-     * Get all divider position for the content in this adapter.
+     * Get all divider positions for the content in this adapter.
+     * <p>
+     * The length of the returned array is the number of dividers. If the content needs no divider
+     * the array is empty, it is never null.
      *
-     * @return all position where there is a need for a divider for the content in this adapter.
+     * @return all positions where there is a need for a divider for the content in this adapter.
      */
     int[] getDividerPositions();
 
